Text responses are always fetched uncompressed. The connection base class inflates a body only when the URL ends in .gz or the caller says it is base64-wrapped gzip, and it never tells the server that compressed answers are welcome. Large plain downloads therefore cost more transfer than they need to.

Let callers opt in, per connection object, to gzip-compressed responses negotiated with the server, and give them readable text whichever way the server answers. It should be off by default, so existing requests and results stay as they are. URLs ending in .gz should keep behaving as today even with the option on.

The class already knows how to inflate gzip, but only on evidence that comes from the caller's side. In open, gzipped becomes true when gzipAllowed holds and the URL string ends in .gz, and in getReader the base64Decode argument brings its own inflation after the base64 step. Nothing in these places consults what the server says about the body, and the only request property set beside them is Cookie. So a plain text resource gives the server no hint from here that a compressed answer would be understood.

What is missing is ordinary HTTP negotiation: send Accept-Encoding with the request, then look at Content-Encoding on the answer. Both halves have to arrive together. Sending the header alone would put raw gzip bytes into the reader as soon as a server obliged, and reading the header alone would rarely matter, since a server has little reason to compress for a client that did not ask.

I make this opt-in through a setter next to setCookie, backed by a field that starts as false. Tying it to gzipAllowed looks tempting, but that field starts as true, so every request would suddenly carry a new header. HttpGetConnection and MultipartPostConnection both extend this class, and the servers behind them probably include some that have never been asked for compression. With a separate switch, a connection that nobody configures sends the same headers as before and has its body handled the same way.

The setter can be called at any time, including between open and getReader, so the switch itself is the wrong thing to consult when reading. I record in open whether this particular request asked for gzip, much as gzipped is recorded there for the URL. If someone turns the option off after opening, the reply to the request already prepared is still inflated correctly; the new value counts from the next open. It also means that a Content-Encoding header on a reply we did not ask to have compressed leads to no new behaviour.

URLs ending in .gz need care. Some servers label such a file with Content-Encoding: gzip although the body is compressed just once, while others could compress it a second time on request. Guessing between the two in getReader would be fragile. Since the content is compressed already, I simply do not ask for gzip there, and the recorded flag stays false. The existing rule that a .gz body is inflated by getReader then applies alone, and a labelled file is not inflated twice.

Base64 bodies are the other combination. There, gzip data sits inside base64 text, and a negotiated encoding wraps around all of that. The outer layer therefore has to come off first, before Base64.InputStream sees any bytes, and the present base64 and gzip steps then run unchanged. Placing the new step directly after getInputStream handles this and the plain case with the same few lines. I accept x-gzip as well as gzip, ignoring case, because HTTP treats the two names as equivalent. A missing header gives null, which equalsIgnoreCase answers with false, so an uncompressed reply passes straight through.

Take data.txt containing hello, on a server that compresses when asked. Today open adds no Accept-Encoding, the server sends the text as it is, and the reader yields hello. With the option on, the request carries Accept-Encoding: gzip, the reply is marked Content-Encoding: gzip, and the reader again yields hello from a compressed transfer. For data.gz with the option on, gzipped is true, so no Accept-Encoding is sent from here and the body is treated as it is now.

A test with a small local HTTP server should pin down five cases: no Accept-Encoding from this class by default, a compressed and an uncompressed reply with the option on, a .gz URL labelled as gzip, a base64 body under negotiated compression, and switching the option off between open and reading. A body falsely labelled as gzip makes the GZIPInputStream constructor throw an IOException, just as the existing inflation can, so it takes the same path as a broken .gz body. One thing to check is that neither subclass sets Accept-Encoding itself after calling open; probably none does, but its value would replace ours.

@@ -53,6 +53,16 @@
 	private boolean
 	gzipped = false
 			;
+
+	/** Whether requests opened from now on ask the server for a gzip-compressed response. */
+	private boolean
+	acceptGzip = false
+			;
+
+	/** Whether the request set up by the last open asked for a gzip-compressed response. */
+	private boolean
+	gzipRequested = false
+			;
 	/**
 	 * Package-visible so subclass open methods can set it once the request is configured; close
 	 * resets it, and getCookie refuses to run while it is false.
@@ -72,6 +82,10 @@
 		// data.gz is inflated and data.txt is not.
 		this.gzipped = this.gzipAllowed && url.toString()
 						.endsWith( ".gz" )
+				;
+		// Such a body is compressed already, and servers differ in how they label it, so no
+		// further compression is asked for.
+		this.gzipRequested = this.acceptGzip && !this.gzipped
 				; try
 		{ this.connection =
 				(HttpURLConnection)url
@@ -90,6 +104,13 @@
 			this.connection
 				.setRequestProperty( "Cookie", cookie )
 					; }
+		if(
+				this.gzipRequested
+		)
+		{
+			this.connection
+				.setRequestProperty( "Accept-Encoding", "gzip" )
+					; }
 	}
 
 	public final void close() {
@@ -106,6 +127,16 @@
 	public final void setCookie(
 			final String session )
 	{ this.cookie = session
+			;
+	}
+
+	/**
+	 * Sets whether the server is asked for gzip-compressed responses, starting with the next open.
+	 * getReader inflates such a response; a server may still answer uncompressed. Off by default.
+	 */
+	public final void setAcceptGzip(
+			final boolean accept )
+	{ this.acceptGzip = accept
 			;
 	}
 
@@ -180,7 +211,17 @@
 					.getResponseCode() +"url: "+null ); }
 			in = this.connection
 				.getInputStream()
-					; if( base64Decode
+					;
+			// The server decides whether it compresses, so its header is checked. This layer lies
+			// around the whole body and comes off before any base64 decoding.
+			final String encoding = this.connection
+				.getContentEncoding()
+					; if( this.gzipRequested
+				&& ( "gzip".equalsIgnoreCase( encoding )
+				|| "x-gzip".equalsIgnoreCase( encoding ) )
+				)
+				{ in = new GZIPInputStream( in ); }
+			if( base64Decode
 			) {
 				in = new Base64.InputStream( in )
 					; in = new GZIPInputStream( in ); }
